runStepThree, runStepFour, runStepSix and runStepEight work out bit-mask and remainder values and then ignore them: each prints its line whatever the arithmetic gave. A mistyped literal or a wrong result therefore looks exactly like a good run. In runStepEight the remainder is not even taken when the method runs, because the whole expression is constant.

These four steps should print only when every value they compute is the one they are meant to give. Otherwise they should fail with an IllegalStateException naming the step, the value found and the value expected. Output of a correct run must not change.

The four steps that mask bits or take a remainder all have the same shape: a local variable is filled, perhaps narrowed with a compound assignment, and then a fixed string is printed. Nothing reads the local afterwards. The printed line therefore says that the method was entered and reached its end, and says nothing about the arithmetic in between. The comments state firm results, such as -1 and then 7 in runStepThree, but only a human reader ever compares them with the code.

The fix is to make the result decide whether the line is printed. Each of these steps compares what it computed with the value it is written to produce, and throws before the print if they differ. I want an exception and not a different printed string, because the fixed strings are the only output the steps have and anything reading standard output probably matches them as they are. IllegalStateException fits, since these methods take no arguments that could be blamed.

Checking only the final value is not enough. In runStepThree, suppose 0xfffffff8 loses one f and becomes 0xffffff8. The OR then gives 268435455 where it should give -1, but masking with 7 still leaves 7. Today that prints the usual line, and a check on the end value alone would let it through too. With the OR checked on its own, the step stops with "runStepThree: OR result is 268435455, expected -1". With the literals as they stand, the values are -1 and 7, both checks pass, and the same line is printed as now.

runStepSix has the same trap in a sharper form. The right operand of its OR already has the low bit set, so the following mask with 1 yields 1 no matter what the left operand is. The intermediate -1 is the only place where a wrong left operand can show, so that value needs its own comparison as well.

runStepFour is different. The OR gives -7, and ~6 has exactly the same bits, so the mask leaves -7 in place. Two comparisons against -7 look redundant, but the second still catches a mask that clears a bit it should keep: with ~1 the result would be -8. It cannot catch everything, though. A mask of ~2 also leaves -7, and so would a mask that was skipped altogether. I accept that, because telling those cases apart would mean choosing other literals, and that changes what the step computes.

runStepEight needs slightly more than a comparison. Its operands are all literals, so the Java language treats -2 % (0xffffffff ^ 0) as a constant expression and its value is settled at compile time. Comparing that constant with 0 would check nothing when the method runs. Holding the divisor in an ordinary, non-final local variable makes the remainder a real operation, and gives me the divisor to check as well. That matters: if the XOR used 1, the divisor would be -2 and -2 % -2 is still 0, so today the line prints as if nothing were wrong. Afterwards the step reports a divisor of -2 where -1 is expected.

There is one side effect at that point. The existing comment explains that no ArithmeticException is thrown because the divisor is not zero. If the divisor ever did become zero, the check ahead of the remainder would raise IllegalStateException first. I find that the better message, since it names the step and the value, and with the present literals neither exception can occur.

I prefer one small private helper to eight separate if statements, so that the message has a single form and the steps stay short. The assert keyword would be shorter still, but assertions are off by default at run time, and a check that normally does not run would leave the steps as silent as they are. The opening comment also has to change, because it says that every method computes and then simply prints. It should name the four checked steps and say that the rest print unchecked. The helper touches only its parameters, so the statement there about shared state still holds.

A test should capture standard output and pin down that each of the four steps prints exactly its present line once and throws nothing. The failure path cannot be reached through the public methods, because the literals are fixed inside them, so the way to see it is to alter a literal temporarily. The 0xffffff8 slip in runStepThree is a good one to try, since it is the kind that the final value hides.

@@ -1,7 +1,10 @@
 /*
  * Eight independent static methods each compute one or two int values from literals in local
- * variables and then print one fixed string to standard output. No method reads or writes the
- * twelve public static fields, so the calls share no state and need no set order.
+ * variables and then print one fixed string to standard output. runStepThree, runStepFour,
+ * runStepSix and runStepEight first compare each value with the one they are written to give and
+ * throw an IllegalStateException, printing nothing, if it differs. The other four print without a
+ * check. No method reads or writes the twelve public static fields, so the calls share no state
+ * and need no set order.
  */
 package com.elnotra;
 
@@ -37,17 +40,23 @@
     }
 
     public static void runStepThree() {
-        // The OR gives -1 with all bits set, and masking with 7 keeps the low three bits, leaving
-        // 7.
+        // The OR gives -1 with all bits set. It is checked on its own because the mask below would
+        // hide a wrong high bit.
         int masked = 7 | 0xfffffff8;
+        requireValue("runStepThree", "OR result", -1, masked);
+        // Masking with 7 keeps the low three bits, leaving 7.
         masked &= 7;
+        requireValue("runStepThree", "masked result", 7, masked);
         System.out.println("dohmatnmzglvujsphdtipgvwlxbtepybozrtljmhljcd");
     }
 
     public static void runStepFour() {
+        // 0xfffffff9 is -7, and OR with 0 leaves it as it is.
         int masked = 0 | 0xfffffff9;
+        requireValue("runStepFour", "OR result", -7, masked);
         // ~6 is 0xfffffff9, the same bits masked already holds, so masked stays at -7.
         masked &= ~6;
+        requireValue("runStepFour", "masked result", -7, masked);
         System.out.println("domwlvunmxwxcasqcatknzzbxrraongqudrsdnanwntfgsjlhiz");
     }
 
@@ -58,8 +67,13 @@
     }
 
     public static void runStepSix() {
+        // The OR gives -1. The mask below yields 1 for any left operand, so only this check can
+        // notice a wrong one.
         int masked = 0xffffffff | 1;
+        requireValue("runStepSix", "OR result", -1, masked);
+        // Masking with 1 keeps the lowest bit, leaving 1.
         masked &= 1;
+        requireValue("runStepSix", "masked result", 1, masked);
         System.out.println("dookytetzyrfdyianpafozgtueiftgneigkxdsogjcouobplcgujbcytnv");
     }
 
@@ -70,10 +84,30 @@
     }
 
     public static void runStepEight() {
-        // The divisor 0xffffffff ^ 0 is -1, not zero, so no ArithmeticException is thrown, and -2
-        // % -1 is 0.
-        int remainder = -2 % (0xffffffff ^ 0);
+        // The divisor 0xffffffff ^ 0 is -1, not zero, so no ArithmeticException is thrown. It is
+        // held in a local variable so that the remainder is taken at run time.
+        int divisor = 0xffffffff ^ 0;
+        requireValue("runStepEight", "divisor", -1, divisor);
+        // -2 % -1 is 0.
+        int remainder = -2 % divisor;
+        requireValue("runStepEight", "remainder", 0, remainder);
         System.out.println("dotrcttamzugqlidqthljfhgrjfhagnzmhttwnazvcjlvuilckh");
     }
 
+    /**
+     * Stops a step whose arithmetic did not give the value it is written to produce.
+     *
+     * @param step the name of the step method
+     * @param label what the value is within that step
+     * @param expected the value the step should have computed
+     * @param actual the value the step did compute
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireValue(String step, String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": " + label + " is " + actual + ", expected " + expected);
+        }
+    }
+
 }
